Nothing stops a payment from being confirmed twice: if confirm is triggered again while the first attempt is still running, the payment launcher is started a second time. The screen also cannot tell that a confirmation is under way. We want only one confirmation at a time, with overlapping calls returning without doing anything, and a read-only way for the screen to observe that one is running.

Today confirmPaymentMethod builds a PaymentRequest from its three arguments and goes straight on to paymentLauncher.confirm. Nothing between the opening of the function and that call asks whether an earlier confirmation is still out. The function is a suspend function, so the first call can be parked in the launcher while a second tap starts another coroutine that takes the same path. For a payment that is the worst kind of repeat, and the view model is the one place that sees every attempt made through it.

I want the guard and the signal to be the same piece of data, so that they cannot disagree. A private MutableStateFlow of Boolean, starting at false, does both: compareAndSet(false, true) lets exactly one caller in, even when two arrive on different threads, and a read-only StateFlow view of it gives the screen something to collect. A Mutex with tryLock would guard equally well but would not be observable. Putting the flag into the state behind publicState would mean changing the state class for something that is not a result or a card mode. It would also leave the flag writable, because publicState is simply stateFlow itself.

The flag has to cover the handling of the result as well as the launcher call, otherwise a collector could see false before the new result is in the state. So the existing work moves into a private function that takes the request, and the public function wraps it in try and finally. The finally matters: if the launcher throws, or the calling coroutine is cancelled, the flag still returns to false and the customer can try again. Resetting it is a plain assignment that does not suspend, so it is safe during cancellation.

Take two calls with the same selection, the second arriving while the first waits. At present both build a request and both reach paymentLauncher.confirm, so the launcher is entered twice. With the guard, the first call moves the flag from false to true, the second fails its compareAndSet and returns at once, and the launcher is entered once. If the second call comes after the first has finished, the flag is false again and it goes through as it does now. The caller of an ignored attempt gets a normal return and no sign that it was dropped; the observable flag is there for that.

The signature of confirmPaymentMethod stays the same, and the Java code that casts its payload to LinkActivityViewModel for BottomSheetLayout.bind needs nothing new. The header comment speaks of one state flow, so it should mention the second. A test should hold a fake launcher open, call twice, and pin one launcher entry and a flag reading true; then release it and expect false. Another should make the launcher throw and check that a later attempt still reaches it.

@@ -2,6 +2,7 @@
  * Holds the payment screen state in one state flow and runs payment confirmation through the
  * payment launcher. The state is built once in init and afterwards only copied with a new result
  * or card mode; a failed confirmation leaves it alone and passes the error to dismissWithResult.
+ * Whether a confirmation is running is kept in a flow of its own, and only one runs at a time.
  */
 package app.screen.content
 
@@ -14,6 +15,8 @@
 import stripe.core.Logger
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class LinkActivityViewModel(
@@ -57,12 +60,33 @@
      */
     val publicState = stateFlow
 
+    private val confirmationInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of a confirmation until its result has been handled. Read-only, so that
+     * the screen can follow it but only confirmPaymentMethod changes it.
+     */
+    val isConfirming: StateFlow<Boolean> = confirmationInProgress.asStateFlow()
+
+    /**
+     * Confirms the selection, unless another confirmation is still running. In that case the call
+     * returns at once and never reaches the launcher.
+     */
     suspend fun confirmPaymentMethod(
         paymentInfo: PaymentSelectorState.PaymentSelection.New,
         supportedPaymentMethods: String?,
         enabledMethods: String?
     ) {
-        val request = PaymentRequest(paymentInfo, supportedPaymentMethods, enabledMethods)
+        if (!confirmationInProgress.compareAndSet(false, true)) return
+        try {
+            runConfirmation(PaymentRequest(paymentInfo, supportedPaymentMethods, enabledMethods))
+        } finally {
+            // Also reached on an exception or cancellation, so a later attempt is not locked out.
+            confirmationInProgress.value = false
+        }
+    }
+
+    private suspend fun runConfirmation(request: PaymentRequest) {
         // The launcher gets its own launch mode, a lambda that runs the request with the
         // confirmation handler, and the request itself.
         val paymentResult = paymentLauncher.confirm(
